The interpolator only follows an animation whose progress rises. It resumes each search from the step it found last and never looks below it, so when progress falls, as in a reversed or restarted animation, the output sticks at the value for the highest point found instead of easing back along the curve. We want falling progress supported: each input should give the value the curve has there, whichever direction the previous call came from. Rising runs must return exactly what they return today and should still resume rather than search from zero. Constructor and public members stay as they are.

The search in getInterpolation starts at minPercent, which is whatever index held after the previous call. From there i can only grow until the curve's x at that step is at or above the input. That suits rising progress: the step found for a smaller input is never past the one needed for a larger input. The class comment says as much, promising resumption for calls in rising order only.

When the input drops, the starting step is already too far along. Its x is above the new input, so the comparison succeeds on the first pass, index is written back with the same value, and the result belongs to the old position. Every lower input after that behaves the same way. An animator with a reversing repeat mode hands in exactly such falling fractions, so the animated value would freeze and stay frozen to the end of the reversed pass. A run cancelled halfway and started again has the same trouble, because the reset of index described in its comment only happens once the output snaps to 1.

Take a curve with control points (0.25, 0) and (0.75, 1). On a fresh instance, input 0.5 is met at step 2048, parameter 0.5, and the output is 0.5. Now pass 0.2265625. The curve has that x at step 1024, parameter 0.25, where y is 0.15625. The present lines begin at 2048, see that x there is 0.5 and therefore high enough, and return 0.5 again. With the new lines the search backs down from 2048 to 1024 and returns 0.15625, the same answer a fresh instance gives.

The simplest alternative is to set the start to zero whenever the input is lower than the last one. That needs another field for the previous input, and it makes each frame of a reversed run repeat the whole climb from the bottom, which is what index exists to avoid. A binary search would remove the state altogether, but it relies on x rising throughout the curve, and nothing in the constructor enforces that for the control points. Walking back from the remembered step keeps the existing scheme, needs no new state and costs only as many steps as the input has moved.

The backward walk must ask about the step below, not the current one. If it moved down while the current step reached the input, it would overshoot by one and rely on the climb to correct it. Asking whether i - 1 still reaches x stops on the lowest step of that stretch, which is the same step a climb would stop on. For a rising input the step below the remembered one fell short of an earlier, smaller input, so it falls short now too, the walk ends immediately and the result is unchanged. The price is one extra curve evaluation per call.

Both directions have to compare identically, otherwise rounding could make them disagree on a step. I therefore put the step-to-parameter conversion and the comparison into two small private helpers, percentAt and reaches, with the arithmetic kept as it stands, float division included. The upward loop uses them as well.

At the edges, the walk stops at step 0, so an input of 0 after a cancelled run comes back to the start of the curve. If no step reaches the input, the walk does not move, because it only moves onto steps that do reach it; the remark about index staying unchanged therefore remains true. A curve whose x doubles back can meet one input at several steps, and there a falling run settles on the nearest stretch below its last position, which may differ from a search from zero. That seems the smoother choice for an animation.

The class comment and the one on index need to mention both directions. A test should feed 0.5 and then 0.2265625 to the curve above and expect 0.5 and 0.15625, then compare a falling sweep on one instance with fresh instances at each input. A rising sweep compared in the same way would pin down that forward playback has not moved.

@@ -2,7 +2,8 @@
  * Maps animation progress through a cubic Bezier curve from (0,0) to (1,1) with two control
  * points. getInterpolation steps the curve parameter in 1/4096 increments until the curve's x
  * reaches the input, then returns the curve's y at that parameter. index remembers the last step,
- * so calls in rising order resume the search instead of starting over.
+ * so calls in rising or falling order resume the search from there instead of starting over. When
+ * the input falls, as in an animation played in reverse, the parameter is stepped back down first.
  */
 package app.interpolator;
 
@@ -13,6 +14,7 @@
     public final PointF controlPoint1;
     public final PointF controlPoint2;
     /**
+     * Last step found. The next search moves down or up from it as the input falls or rises.
      * Reset to 0 once the output snaps to 1, so the next animation run searches from the start.
      */
     public int index;
@@ -25,6 +27,17 @@
         this.controlPoint1.y = y1;
         this.controlPoint2.x = x2;
         this.controlPoint2.y = y2;
+    }
+
+    // Curve parameter at the given search step
+    private static float percentAt(int step) {
+        return (((float) step) * 1.0f) / 4096.0f;
+    }
+
+    // Whether the curve's X at the given search step is at or above the input. Both search
+    // directions use this one comparison, so they settle on the same step.
+    private boolean reaches(int step, float x) {
+        return bezier(percentAt(step), 0.0d, this.controlPoint1.x, this.controlPoint2.x, 1.0d) >= x;
     }
 
     // Cubic Bezier value at parameter "percent" for the four control values
@@ -43,15 +56,20 @@
         int minPercent = this.index;
         float percent = x;
         int i = minPercent;
-        // Search from the last found step for the parameter whose X reaches the input
+        // The input may have fallen since the last call, so go back while the step below still
+        // reaches it. With a rising input this stops at once.
+        while (i > 0 && reaches(i - 1, x)) {
+            i--;
+        }
+        // Then search upwards for the parameter whose X reaches the input
         while (true) {
             // If no step reaches x, the loop ends with percent at 4095/4096 and leaves index
             // unchanged.
             if (i >= 4096) {
                 break;
             }
-            percent = (((float) i) * 1.0f) / 4096.0f;
-            if (bezier(percent, 0.0d, this.controlPoint1.x, this.controlPoint2.x, 1.0d) >= x) {
+            percent = percentAt(i);
+            if (reaches(i, x)) {
                 this.index = i;
                 break;
             }
